When the carriage agreement dialog misbehaves, logcat offers no clue. Tapping agree before a click listener is registered crashes with a bare NullPointerException, and nothing records which button was pressed, whether an open dialog was re-shown, or what width it was given. Diagnostic logging is wanted around button handling and showing, so these problems can be traced without changing how the dialog behaves.

Today `onClick` checks whether the tapped view is `R.id.tvAgree`, calls `listener.callBack()` in that case, and then calls `dismiss()` for both buttons. The comment above it already warns that `setOnDialogClickListener` must be called before the dialog is shown. Nothing enforces or reports that. If a caller forgets, the agree tap fails inside `onClick` with a NullPointerException that names neither the dialog nor the missing registration. `showDialog` is just as quiet. It silently dismisses an already-showing instance before calling `show()`, and it sets the window width to 80% of the display without recording either number. Width problems on unusual screens therefore cannot be traced from logs.

I want logging only, with no change in behaviour. One tempting option is to skip `callBack()` when `listener` is null. That would turn a crash into an agree button that quietly does nothing, and a caller relying on that button would never find out. Throwing a different exception type would change what callers see today. So I log an error with an actionable message right before the call, and let the call itself fail exactly as it does now. That way the log line sits just above the stack trace. I also log at warning level in `showDialog` when no listener is registered. This flags the mistake when the dialog opens, before anyone taps agree. The lazily built dialog in the fragment registers its listener separately from construction, so this warning probably fires only when that ordering slips.

The rest is debug-level tracing. I log which button was tapped; only `tvCancel` and `tvAgree` are wired, so the non-agree branch is cancel. I log when `showDialog` finds the dialog already showing and dismisses it first. I also log the measured display width and the computed dialog width after the assignment. For a display 1080 pixels wide, the log reads "display width 1080px, dialog width 864px", matching the existing worked comment. A 720-pixel display gives "display width 720px, dialog width 576px". The width value, the `setAttributes` call and the dismiss order all stay as they are.

This needs an `android.util.Log` import and a tag constant. I place the constant next to `onClick`, so that import and the logging region form the only two places touched. The tag is the class's simple name, written as a literal so the string stays stable.

A test should pin down several things. A cancel tap still dismisses without calling the listener. An agree tap with a registered listener still calls `callBack()` once and then dismisses. An agree tap without a listener still throws NullPointerException, now preceded by the error log. On a mocked 1080-pixel display, `showDialog` still sets the width to 864.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +48,23 @@
         setContentView(view);
     }
 
+    private static final String TAG = "AcceptCarriageDialog";
+
     @Override
     public void onClick(View v) {
 
         // Both buttons dismiss the dialog, and only agree calls the listener first.
         // setOnDialogClickListener must therefore be called before the dialog is shown.
         if (v.getId() == R.id.tvAgree) {
+            Log.d(TAG, "agree tapped");
+            if (listener == null) {
+                // Logged so the NullPointerException that follows can be traced to this dialog.
+                Log.e(TAG, "agree tapped but no OnDialogClickListener is registered;"
+                        + " call setOnDialogClickListener before showDialog");
+            }
             listener.callBack();
+        } else {
+            Log.d(TAG, "cancel tapped");
         }
 
         dismiss();
@@ -61,7 +72,11 @@
 
     public void showDialog(Activity activity) {
         if (isShowing()) {
+            Log.d(TAG, "showDialog called while already showing; dismissing first");
             dismiss();
+        }
+        if (listener == null) {
+            Log.w(TAG, "showDialog called with no OnDialogClickListener registered");
         }
         show();
 
@@ -72,6 +87,7 @@
         // Worked example: on a display 1080 pixels wide the dialog becomes (int)(1080 * 0.80) =
         // 864 pixels wide.
         attributes.width = (int) (size.x * 0.80);
+        Log.d(TAG, "display width " + size.x + "px, dialog width " + attributes.width + "px");
         getWindow().setAttributes(attributes);
     }
 
